Two things go wrong when the user taps the plus button on the investment amount. If the share field is empty, it is reset to "1", but the click then fails quietly and neither the red-envelope label nor the revenue label changes. When the field already holds the transfer limit, the count correctly stays put, but the envelope label jumps to the value for one share more than the limit. The envelope label should always match the share count the field shows after the click, and an empty field should behave like zero shares being raised to one.

The listener reads the field into `amount`. If that text is empty, it writes "1" back into the field but leaves `amount` empty. It then calls `Integer.parseInt(amount)` on the empty string, which throws `NumberFormatException`. The empty catch swallows it, so the click ends with the field showing "1" and both labels still holding whatever they showed before. The comment above the check already admits this. The reset was clearly meant to start the count, but it never reaches the code that updates the labels.

The second problem sits in the envelope branch. There `nextAmount` is taken by parsing the field again and adding one, with no look at the limit. The limit check only comes afterwards, in `if (perAmount < maxAmount)`, and it governs revenue and the field alone. So when the field equals `maxAmount`, the field and revenue stay as they are, but the envelope label is recomputed for `maxAmount + 1`. That is a share count the user can never actually buy.

Both problems come from the same gap. The listener never settles, up front, the count the field will hold after this click. My plan is to decide that count once, right after `maxAmount` is parsed: `nextAmount` is `perAmount + 1` when `perAmount < maxAmount`, and otherwise `perAmount`. The envelope branch then uses that value instead of parsing the field a second time. The increment branch keeps its own `perAmount = perAmount + 1`, which inside that branch gives exactly `nextAmount`. Revenue and the field therefore agree with the envelope without my touching the revenue formulas.

For the empty field, I could set `amount = "1"` after the reset. A click on an empty field would then land on 2, which is odd for a "raise by one" button. It reads more naturally to treat an empty field as zero shares. `amount` becomes "0", `perAmount` is 0, and the normal path raises it to 1. It refreshes both labels and writes "1" into the field itself. That makes the old `setText("1")` unnecessary, so the reset turns into assigning "0" to `amount`.

Another option would be to move the whole envelope block inside the `perAmount < maxAmount` branch. At the limit the envelope label would then keep its old text. That old text is not guaranteed to match the field, for example if the user typed the limit by hand and the checkbox changed since. Recomputing the envelope from the count the field really holds is the more honest label. It also keeps the order in which the labels are written.

Edge cases follow from the new lines. If the user typed a value above `maxAmount`, `nextAmount` equals `perAmount`, so the envelope shows that typed count instead of one more. Revenue and the field stay untouched, as before. If `transferNum` parses to zero or less and the field is empty, `nextAmount` is 0. The envelope is computed for zero shares, no increment happens, and the field stays empty rather than being forced to "1". I accept that, since a limit below one share allows nothing to be bought anyway. A non-numeric field or `transferNum` still ends in the catch, as now. The 100元 cap and the `0.005` rate are unchanged.

Here are two examples with `perTransfer` "100", the envelope checkbox checked and a positive reward balance. First, suppose the field holds "5" and `transferNum` is "5". Today `nextAmount` is 6, so the label shows the formatted value of 100*6*0.005 = 3, while the field stays at 5. After the fix `nextAmount` is 5, so the label shows 2.5 next to the unchanged field. Second, take an empty field with `transferNum` "10", `evRate` "10" and a term starting with "3". Today the field becomes "1" and nothing else changes. After the fix, `nextAmount` is 1 and the envelope shows 0.5. Revenue is 10/100/360*100*1*3*30 = 2.5, and the field reads "1".

Several comments need mending. The file header should say that an empty field counts as zero and that the envelope follows the count after the click. The comment at the empty check should describe the new behaviour. The comment in the envelope branch should no longer describe the `maxAmount + 1` display. The closing comment about writing the field last should point out that `perAmount` now equals `nextAmount`.

A test should pin down three things. Clicking at the limit leaves the field at `transferNum` and shows the envelope for exactly that count. Clicking on an empty field ends with the field at "1" and both labels computed for one share. And a normal click from 2 to 3 produces the same labels as it does today.

@@ -1,7 +1,9 @@
 /*
  * Raises the share count in MineTiaShenGou's investment field by one, up to transferNum, and
- * refreshes the envelope and revenue labels. The envelope is computed first, from the field value
- * plus one. Revenue and the field change only when the count is below the limit.
+ * refreshes the envelope and revenue labels. An empty field counts as zero shares. The envelope is
+ * computed first, from the count the field holds after the click, so at the limit it shows the
+ * envelope for transferNum itself. Revenue and the field change only when the count is below the
+ * limit.
  */
 package com.minetia.activity;
 
@@ -21,10 +23,10 @@
 	public void onClick(View v) {
 		try {
 			String amount = activity.investEdit.getText().toString();
-			// The field is reset to "1", but amount still holds the empty text, so the parse below
-			// throws and the click ends with no label change.
+			// An empty field counts as zero shares, so the increment below raises it to "1" and
+			// refreshes both labels for one share.
 			if (amount.equals("")) {
-				activity.investEdit.setText("1");
+				amount = "0";
 
 			}
 			int perAmount = Integer.parseInt(amount);
@@ -32,12 +34,12 @@
 			// If transferNum is not an integer, the click ends in the catch before any label is
 			// touched.
 			int maxAmount = Integer.parseInt(activity.transferNum);
+			// The count the field holds after this click: one more, unless the limit is reached.
+			int nextAmount = perAmount < maxAmount ? perAmount + 1 : perAmount;
 			 if(Double.parseDouble(new UserSession(activity.getApplicationContext()).getUserInfo().get("reward_money")) > 0) {
                	if (activity.redEnvelopeCheck.isChecked()) {
-               		// This is computed before the limit check below. When the field already equals
-               		// maxAmount, the label shows the envelope for maxAmount + 1 while the field
-               		// stays unchanged.
-               		int nextAmount = Integer.parseInt(activity.investEdit.getText().toString())+1;               	
+               		// nextAmount already respects the limit, so when the field equals maxAmount the
+               		// label shows the envelope for maxAmount, matching the unchanged field.
 					// For example, perTransfer "100" and a next amount of 3 give 100*3*0.005 =
 					// 1.5; from 200 shares up it shows 100元.
 					if ((Double.parseDouble(activity.perTransfer) * nextAmount * 0.005)>=100.0) {
@@ -66,8 +68,8 @@
 							* Integer.parseInt(activity.lifeCycle.split(" ")[0]) * 30;
 					activity.totalRevenueView.setText("" + activity.moneyFormat.format(totalAmount)+ "元");
 				}
-				// The field is written only after both labels, so the labels and field agree on
-				// the new count.
+				// The field is written only after both labels. perAmount now equals nextAmount,
+				// so the labels and field agree on the new count.
 				activity.investEdit.setText(perAmount + "");
 			}
 		} catch (NumberFormatException e) {
